The strings bundle hands out its own default table to whoever asks for its contents. A locale bundle that starts from the default rows and swaps in translated values therefore rewrites the default English text for everyone, and what other locales then fall back to depends on which bundle was read first. Callers should be free to change the contents they receive without affecting the defaults or what any other caller gets. Keys, default texts, row order and the way existing locale bundles extend this class must stay as they are.

The class keeps its defaults in one static table, CONTENTS, and getContents returns that very array. The method is public, so any code holding a bundle of this type gets a live reference to the defaults, and so does any subclass that calls super.getContents(). The field is private and final, but that protects only the reference. Both the outer array and each row stay writable through the returned value.

This matters here because the class is meant to be extended per locale. The class comment says a locale subclass can replace the value while callers keep the same constant as the key, and APStringsBundle_en does extend this class. The obvious way to write such a subclass is to take the inherited rows, overwrite the second element of the ones that have a translation, and return the result. With the present method that overwrites the shared defaults. Whether APStringsBundle_en works that way still has to be checked, but the base class should make it safe either way.

The symptom is awkward because it depends on order. ListResourceBundle reads getContents once per bundle instance, on first lookup, and copies the pairs into its own map. If the base bundle has already been read, a later write to the table does not reach its map. If it has not, the base bundle loads the altered text and serves it as the fallback for every locale that lacks the key. The same program can thus show correct or wrong defaults depending on which language is requested first.

Take, for illustration, a row that pairs "Folder" with "Folder", and a French subclass that calls super.getContents() and sets that row's value to "Dossier". Today the write lands in CONTENTS, so a German lookup that falls back to a base bundle not yet read gets "Dossier". With separate rows per call, the French bundle still gets "Dossier" from the array it changed, while the base bundle reads "Folder" from a row nobody else has touched.

Cloning the outer array alone is tempting because it is a single call, but it does not cure this. A shallow clone of CONTENTS holds the same row objects, so setting element 1 of a row still writes to the default. Both levels have to be new. I allocate an outer array of CONTENTS.length and fill each slot with a clone of the matching row. The elements themselves can be shared, since the String constants are immutable.

I also considered narrowing getContents to protected, which is how ListResourceBundle declares it. That would break any outside caller using the public method, and it would not help subclasses, which are the likeliest to modify the rows. Building the whole table inside the method would work too, but it moves every row for no further gain. Keeping CONTENTS as the private master and copying on the way out leaves the table where maintainers expect it.

The cost is small: one pass over a short table, and ListResourceBundle asks only once per instance. Signature, visibility, row count, row order and contents of the result are unchanged. The one thing a caller could notice is that two calls no longer return the same array, and that writing to a result no longer alters the defaults. Code relying on either seems improbable. The comments should state this guarantee at the class, the table and the method, because a later simplification back to returning the field would look harmless.

A test should take the contents, overwrite a value in one row and replace another row entirely, then call getContents again and check that both positions hold the default pairs. The row-value case is the important one, since a shallow clone would pass the row replacement and fail there. A second test can use a small subclass that translates one inherited row, read it first, and then check that a fresh base bundle still returns the English text for that key.

@@ -3,6 +3,8 @@
  * is both the lookup key and its default English text, so CONTENTS maps every key to itself. A
  * locale subclass can replace the value while callers keep using the same constant as the key.
  * When a locale subclass lacks a key, ResourceBundle lookup falls back to this base class.
+ * The defaults therefore serve every locale, and no subclass or caller may alter them: the table
+ * stays private to this class and getContents hands out a separate copy on each call.
  */
 package com.zallador.is.metadata.resources;
 
@@ -57,6 +59,8 @@
     /**
      * Each row pairs a constant with itself. A constant left out of this table has no entry, and
      * getString then throws MissingResourceException for it. Row order has no effect on lookup.
+     * The array and its rows are writable even though the field is final, so neither may be passed
+     * out of this class directly.
      */
     static private final Object[][] CONTENTS =
     {
@@ -104,13 +108,23 @@
     };
 
     /**
-     * ListResourceBundle builds its key lookup from this array. Keys and values must be non-null,
-     * which the String constants satisfy.
+     * ListResourceBundle builds its key lookup from the returned array. Keys and values must be
+     * non-null, which the String constants satisfy.
+     * <p>
+     * Each call returns a new array with new rows. A locale subclass can call super.getContents(),
+     * replace the values it translates and return the result, and the default text that other
+     * locales fall back to stays as it is.
      */
     @Override
     public Object[][] getContents()
     {
-        return CONTENTS;
+        // The rows hold the values, so cloning only the outer array would still share them.
+        Object[][] contents = new Object[CONTENTS.length][];
+        for (int i = 0; i < CONTENTS.length; i++)
+        {
+            contents[i] = CONTENTS[i].clone();
+        }
+        return contents;
     }
 
 }
